The quick reply check for cloud door calls picks only one reply, once. Nothing shows that the other offered replies are saved under their own position, or that someone who changes their mind during the call can open the replies again and have the new choice replace the earlier one. A screen that always saves the second reply, or that works only once per call, goes unnoticed. Please cover picking a different reply later in the same call, and make sure the success note checked after each pick really belongs to that pick.

The present test opens a door call, taps the reply button, checks the three texts on offer, taps `index_2_layout`, and expects the popup to close, the latest toast to read `rain_brush_control_success`, and the ring index read back from the cloud to be 1. That is one path through the popup with one outcome. The first and third replies are only ever looked at, never picked, and the popup is opened exactly once.

That leaves two real gaps. The mapping from row to saved index is pinned at a single point: if the screen saved 1 whatever row is tapped, this test would still be satisfied. And a door call does not have to end with the first reply, so a user who taps the wrong sentence would naturally press the button again and choose another. Nothing here says that the second choice wins, or even that the popup opens a second time.

I want a second scenario that picks the third reply, then reopens the popup and picks the first within the same call. With rows numbered as the current check implies, tapping `index_3_layout` should read back as 2 and tapping `index_1_layout` as 0. Under the present lines neither value is ever expected. With the new scenario, a screen that always saves 1 fails at the first comparison, and one that ignores the second pick fails at the next one, where 2 is still stored and 0 is expected.

The order of the two picks matters. Zero is probably also what a door reports when no reply has been chosen, so starting with the first reply could succeed without anything being saved. Starting with the third gives a value that neither a likely default nor the other scenario's 1 would produce, and only then does reading 0 prove that a stored choice was overwritten. A short comment beside the picks says so, because the order otherwise looks arbitrary.

The toast check needs care once there are two picks. Both show the same success text, so after the second pick `getTextOfLatestToast` could return the note left by the first, and the comparison would hold even if the second save reported nothing. Clearing the recorded toasts with `ShadowToast.reset()` just before the tap ties the note to that particular pick. The existing scenario goes through the same step and so becomes slightly stricter, while every comparison it makes today remains.

To avoid copying the whole arrangement, I turn the opening part of the existing test into `receiveDoorCall`, which signs in, binds the door, brings up the call screen and returns its fragment. Opening the popup, picking a row and comparing the saved index become `openReplies`, `pickReply` and `assertSavedReply`. The alternative is to append the extra picks to the existing test, but then a failure on reopening would be reported under a name about saving one reply, and that test would lose its simple reading.

Each scenario signs in as a new account, so the two should not share a user name; if the cloud server outlives a single test, registering the same name twice would probably be refused. `receiveDoorCall` therefore takes the user name and appends the mail domain already in use. The first scenario passes `doorcall` and ends up with exactly the account it has now, and the second passes `doorcallagain`. The door is still stored in the `door` field, so whatever cleanup relies on that field should work for both.

On reopening, I read the content view from `replyPopup` again instead of holding on to the first one. The fragment may build a new popup each time or show the old one again, and the test should not care which. Since `pickReply` waits until the popup is no longer showing, the following wait in `openReplies` cannot be met by the popup from the previous pick. I also compare the first row's text with "On my way" after reopening, so that tapping it is known to mean that reply and not an empty or reordered row.

`assertSavedReply` asks the cloud through the same `getRingstoneConfig` call the current check makes, and does not look at any state inside the fragment. The door plays what the cloud holds, so that is the value worth pinning down.

Two things still have to be checked when this runs. `index_1_layout` and `index_3_layout` should exist beside `index_2_layout`, which the naming of the text views strongly suggests. The reply button may also guard against rapid repeated taps; if it does, the second `openReplies` would time out, and the scenario would need to let the clock advance first. Neither would be a reason to relax the expectation that the later choice replaces the earlier one.

@@ -41,7 +41,8 @@
 /**
  * The quick reply of an incoming door call from a cloud door station (DoorCallingFragment's reply
  * button): the replies the cloud stand-in lists for the door are offered, and the one picked is
- * saved to the cloud for the door to play.
+ * saved to the cloud for the door to play. Another one picked later in the same call takes its
+ * place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorCallQuickReplyCloudTest {
@@ -71,9 +72,9 @@
         ProviderFactory.getAccountProvider().logoutAndClear();
     }
 
-    @Test
-    public void theQuickReplyPickedDuringACloudDoorCallIsSavedToTheCloud() throws Exception {
-        signInAsNewAccount(server, "doorcall@example.com");
+    /** Signs in as a new account owning the door station, and opens the call screen for a call from it. */
+    private DoorCallingFragment<?> receiveDoorCall(String user) throws Exception {
+        signInAsNewAccount(server, user + "@example.com");
         door = CloudServerSetting.bindFreeDevice("Front door", "admin123", DOORBELL);
         // the door station as the device list stores it
         DeviceDao dao = DeviceDao.getInstance(app, ProviderFactory.getAccountCustomProvider().getUsername(3));
@@ -93,20 +94,37 @@
         FragmentActivity screen = (FragmentActivity) startRoutedScreen(DoorCallingActivity.class, null).get();
         final DoorCallingFragment<?> call = fragment(screen, DoorCallingFragment.class);
         assertNotNull(call);
+        return call;
+    }
+
+    @Test
+    public void theQuickReplyPickedDuringACloudDoorCallIsSavedToTheCloud() throws Exception {
+        DoorCallingFragment<?> call = receiveDoorCall("doorcall");
 
         // the reply button offers this door's own replies
-        tap(call.getView().findViewById(R.id.reply_btn));
-        waitUntil(() -> replyPopup(call) != null && replyPopup(call).isShowing());
-        View replies = replyPopup(call).getContentView();
+        View replies = openReplies(call);
         assertEquals("On my way", ((TextView) replies.findViewById(R.id.index_1_txt)).getText().toString());
         assertEquals("Leave it by the door, please", ((TextView) replies.findViewById(R.id.index_2_txt)).getText().toString());
         assertEquals("Nobody is home", ((TextView) replies.findViewById(R.id.index_3_txt)).getText().toString());
 
         // picking the second one saves it; the popup closes with a success note
-        tap(replies.findViewById(R.id.index_2_layout));
-        waitUntil(() -> !replyPopup(call).isShowing());
-        assertEquals(app.getString(R.string.rain_brush_control_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ProviderFactory.getSaasProvider().getRingstoneConfig(door, "0", "reply", 10000).getRingIndex());
+        pickReply(call, replies, R.id.index_2_layout);
+        assertSavedReply(1);
+    }
+
+    @Test
+    public void anotherQuickReplyPickedInTheSameCallReplacesTheEarlierOne() throws Exception {
+        DoorCallingFragment<?> call = receiveDoorCall("doorcallagain");
+
+        // the third one comes first: an index of 0 could also mean that nothing was saved
+        pickReply(call, openReplies(call), R.id.index_3_layout);
+        assertSavedReply(2);
+
+        // the button offers the replies again, and the first one takes the place of the third
+        View replies = openReplies(call);
+        assertEquals("On my way", ((TextView) replies.findViewById(R.id.index_1_txt)).getText().toString());
+        pickReply(call, replies, R.id.index_1_layout);
+        assertSavedReply(0);
     }
 
     private static PopupWindow replyPopup(DoorCallingFragment<?> call) {
@@ -119,4 +137,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Taps the reply button and waits for the popup; returns the popup's content. */
+    private static View openReplies(DoorCallingFragment<?> call) throws Exception {
+        tap(call.getView().findViewById(R.id.reply_btn));
+        waitUntil(() -> replyPopup(call) != null && replyPopup(call).isShowing());
+        return replyPopup(call).getContentView();
+    }
+
+    /** Picks one of the replies on offer: the popup closes with a success note of this very pick. */
+    private void pickReply(DoorCallingFragment<?> call, View replies, int layoutId) throws Exception {
+        // the note of an earlier pick reads the same
+        ShadowToast.reset();
+        tap(replies.findViewById(layoutId));
+        waitUntil(() -> !replyPopup(call).isShowing());
+        assertEquals(app.getString(R.string.rain_brush_control_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The reply the cloud holds for the door to play, counted from 0. */
+    private void assertSavedReply(int index) throws Exception {
+        assertEquals(index, ProviderFactory.getSaasProvider().getRingstoneConfig(door, "0", "reply", 10000).getRingIndex());
+    }
 }
